A successful series response can carry no data, or a page with null entries in it, and the picture-book list takes it as it comes. Such a response should count as an empty page, and null entries should be left out, so the screen only receives real series.

On success the subscriber passes response.data straight to handleData and then calls notifyEmptyList on the view. Nothing in between looks at what the server delivered. A success status says the request went through; it does not promise that the payload is present or that every element of the array was filled in. A JSON null in either place would probably survive parsing and arrive here as a Java null.

Take a page of A, null, B. Today handleData receives all three positions, null included, and whatever later binds a row probably dereferences it. With the new code it receives A and B in that order. If response.data is null, handleData is given null today; afterwards it is given an empty list. A normal page of A and B yields the same two items in the same order, only in a fresh list.

I do the cleaning in onSuccess because this is where the series response is unpacked, and the inherited list handling should not have to know about gaps in this one endpoint. Returning early on missing data would be shorter, but it would skip both handleData and notifyEmptyList, so the view might never leave its loading state. Sending it to onError would turn a successful request into a failure. An empty page keeps the usual sequence intact. I copy into a new ArrayList instead of removing from the response's own list, since that list has already gone to super.onSuccess and may not be modifiable.

One point still has to be checked: if the base judges the end of the list by page size, a page shortened by dropped entries could look like the last one. The fragments construct the presenter exactly as before. Tests should pin down null data, a mixed page, a page of only nulls giving an empty list, and notifyEmptyList still following handleData each time.

@@ -1,7 +1,8 @@
 /*
  * Presents a paged list of picture-book series through the FZListDataPresenter base. loadData
  * requests one page of series using the inherited pageOffset and pageSize. On success the page
- * goes to the base handleData and the view is told to check for an empty list; on failure the base
+ * goes to the base handleData, without null entries and as an empty list when the response has no
+ * data, and the view is told to check for an empty list; on failure the base
  * onError handles it. The content string passed in is kept as bookId and, in this class, is read
  * only by getInsId.
  */
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicSetBookPresenter extends FZListDataPresenter<PicSetBookConstract.View, NetModel, PicBookSetItem> implements PicSetBookConstract.Presenter {
@@ -50,9 +52,19 @@
                     return;
                 }
                 super.onSuccess(response);
+                // A successful response may still have no data or contain null entries. Missing
+                // data counts as an empty page, and null entries never reach the list.
+                List<PicBookSetItem> seriesPage = new ArrayList<>();
+                if (response.data != null) {
+                    for (PicBookSetItem item : response.data) {
+                        if (item != null) {
+                            seriesPage.add(item);
+                        }
+                    }
+                }
                 // handleData receives the page before notifyEmptyList is called, so the view is
                 // notified only after the base has processed this page.
-                PicSetBookPresenter.this.handleData(response.data);
+                PicSetBookPresenter.this.handleData(seriesPage);
                 PicSetBookPresenter.this.view.notifyEmptyList();
             }
 
